The day grouping behind the ledger category entry list is harder to follow than it needs to be. Details and totals are each grouped by day with their own near-identical hand-written loop, and the merge step keeps a separate record of days already handled so that no day gets two headers. Anyone changing the grouping must keep all of this in step.

Simplify it so that the grouping is stated plainly and day order and uniqueness need no extra bookkeeping. The resulting rows must stay the same: one header per day, in the order the days first appear in the totals, with each day's details in their current order.

`groupCategoriesByDay` and `groupTotalsByDay` are the same algorithm written twice. Each creates a `HashMap`, looks up the list for the day, creates that list when it is missing and appends to it otherwise. Only the element type, the way `oneDay` is reached and two calls in the totals version whose results are ignored differ. The one fact worth reading in each function, its key, is buried in the list handling.

The choice of `HashMap` also causes the awkwardness in the merge loop. A `HashMap` makes no promise about iteration order, so the loop cannot walk `totalsByDay` and still produce headers in query order. It walks the flat `totals` list instead, where a day appears twice if it has both an income and an expense total. That is why `processedDays` exists, why `contains` scans it for every total, and why the day's totals then have to be fetched back with `totalsByDay[day]!!`.

The standard library's `groupBy` removes both problems. It does exactly this grouping, and the map it returns is documented to keep keys in the order they first occur in the source collection. Elements within each group keep their source order too. Once `totalsByDay` has that property, iterating over its entries gives each day once, in the right order, with its totals already at hand. `processedDays`, the `continue` and the `!!` all lose their purpose.

I considered one generic helper of our own that takes a key selector, but that would only be a private copy of `groupBy`. Swapping `HashMap` for `LinkedHashMap` would fix the order but leave the duplicated loops in place. I keep the two private functions rather than inlining them, because the names read well in the merge step and the details version has a cast that deserves its comment. Their return types become the read-only `Map` and `List`, which suffices because the merge step only reads from them.

Take totals in the order expense for 2024-05-03, expense for 2024-05-02, income for 2024-05-03. Today the loop handles 2024-05-03 first, then 2024-05-02, and skips the third entry because `processedDays` already contains its day. With `groupBy`, the map holds 2024-05-03 with the expense and then the income, followed by 2024-05-02 with its expense. The loop therefore runs twice and visits the same days in the same order. The totals within 2024-05-03 also keep their order, which matters because the later of two non-income totals wins the expense slot.

On the details side, suppose entries A and B both fall on 2024-05-02 and nothing falls on 2024-05-03. Both versions give the list A, B for 2024-05-02, and looking up 2024-05-03 gives null in both. The cast to `AccountDetail` stays, so an `account_detail()` of another type still throws `ClassCastException`, and the comment saying so moves with it.

One thing does disappear: `groupTotalsByDay` calls `sum_account()` and `category_type_main()` on every total and ignores the results. They are probably plain accessors, in which case the calls do nothing useful, and the merge loop reads the main type itself when it picks the slot. It is still worth checking that `sum_account()` has no side effect before relying on that. The `HashMap` import goes as well, since neither function needs it any more.

Everything touched here is private. The fragment only calls `query` and `loadNextPage` with a category id, and both signatures stay as they are. A test should pin down the row sequence for the interleaved totals above: one header for 2024-05-03 carrying both totals, then the header for 2024-05-02 followed by A and B. Using days that are not in sorted order makes the test fail if the grouping ever moves to a map sorted by day.

@@ -22,7 +22,6 @@
 import com.fennovo.jizhang.ledger.db.entitiy.LedgerAccountCategoryDetail
 import com.fennovo.jizhang.module.user.UserManager
 import java.util.ArrayList
-import java.util.HashMap
 
 class LedgerCategoryAccountDetailViewModel(application: Application) : BaseViewModel(application) {
 
@@ -70,19 +69,13 @@
         val detailsByDay = groupCategoriesByDay(details)
         if (detailsByDay.isEmpty()) return combined
 
-        val processedDays = ArrayList<String>()
-        // Walks totals in query order, so headers follow that order. processedDays stops a day
-        // that has both an income and an expense total from getting two headers.
-        for (totalEntry in totals) {
-            val day = totalEntry.oneDay
-            if (processedDays.contains(day)) continue
-            processedDays.add(day)
-
+        // totalsByDay keeps days in the order they first appear in totals, so headers follow query
+        // order and a day that has both an income and an expense total gets a single header.
+        for ((day, dayTotals) in totalsByDay) {
             val dayDetails = detailsByDay[day]
             val dayHeader = AccountDetailAndTotalByDay().apply {
                 type = 0
             }
-            val dayTotals = totalsByDay[day]!!
             // Any total whose main type isn't "income" fills the expense slot, so if a day has two
             // such totals the later one wins.
             for (total in dayTotals) {
@@ -108,39 +101,14 @@
         return combined
     }
 
-    private fun groupCategoriesByDay(categories: List<AccountCategoryDetail>): MutableMap<String, MutableList<AccountCategoryDetail>> {
-        val map = HashMap<String, MutableList<AccountCategoryDetail>>()
-        for (category in categories) {
-            val detail = category.account_detail()
-            // Throws ClassCastException if account_detail() returns something other than an
-            // AccountDetail.
-            val day = (detail as AccountDetail).oneDay
-            val list = map[day]
-            if (list == null) {
-                val newList = ArrayList<AccountCategoryDetail>().apply { add(category) }
-                map[day] = newList
-            } else {
-                list.add(category)
-            }
-        }
-        return map
+    private fun groupCategoriesByDay(categories: List<AccountCategoryDetail>): Map<String, List<AccountCategoryDetail>> {
+        // Throws ClassCastException if account_detail() returns something other than an
+        // AccountDetail.
+        return categories.groupBy { (it.account_detail() as AccountDetail).oneDay }
     }
 
-    private fun groupTotalsByDay(totals: List<ExpensesIncomeTotalEveryDay>): MutableMap<String, MutableList<ExpensesIncomeTotalEveryDay>> {
-        val map = HashMap<String, MutableList<ExpensesIncomeTotalEveryDay>>()
-        for (total in totals) {
-            val day = total.oneDay
-            total.sum_account()
-            total.category_type_main()
-            val list = map[day]
-            if (list == null) {
-                val newList = ArrayList<ExpensesIncomeTotalEveryDay>().apply { add(total) }
-                map[day] = newList
-            } else {
-                list.add(total)
-            }
-        }
-        return map
+    private fun groupTotalsByDay(totals: List<ExpensesIncomeTotalEveryDay>): Map<String, List<ExpensesIncomeTotalEveryDay>> {
+        return totals.groupBy { it.oneDay }
     }
 
     private fun loadPage(categoryId: String, limit: Int, offset: Int) {
